The multi-select dropdown reports that its sheet has opened even when no sheet appears. With no fragment manager available, calling showBottomSheet still fires the onOpen event, so a listener that tracks opens or changes its state acts on something the user never sees. Calling it again while the dropdown's sheet is still attached fires onOpen a second time and stacks another sheet on the first. We want onOpen to fire only when a new sheet is really being opened, and a sheet that is already attached to stay the only one, still receiving the current data.

showBottomSheet hides the keyboard and then invokes eventListener's onOpen straight away. Only after that does it look at fragmentManager, and the whole creation of the sheet sits inside the fragmentManager?.let block. The event is therefore tied to the request to open, not to the opening. The comment above that block even admits it: without a manager nothing is shown, though onOpen has already fired.

The second half of the problem is that nothing in the method asks whether a sheet is already there. Every call with a manager builds a new DropdownBottomSheetMultiSelectDialogFragment and shows it under dropdown.sheetTag. The method does have the means to know better, because its last statement pushes data into attachedDropdownFragment when there is one. That push reaches an existing sheet, but only after another one has been requested on top of it.

Two inputs show the difference. Take a listener that counts onOpen calls, and a dropdown whose fragmentManager is null. Today one call gives a count of 1, no sheet, and bottomSheetShown still false; afterwards the count is 0, with the other two results the same. Now take a dropdown with a manager, open it, let the sheet attach, and call showBottomSheet again. Today the count is 2 and two sheets are requested under one tag; afterwards the count is 1, there is one sheet, and it gets setData once more.

For the already-open check I combine bottomSheetShown with attachedDropdownFragment != null, since neither is safe alone. The flag is set to true when a sheet is shown, but nothing in this method resets it, so relying on it alone could leave a dropdown that never opens again after its first sheet is dismissed. The fragment alone may be one that the platform restored after a configuration change, which this delegate did not open and which probably lacks its callbacks. In that case the flag should still be false on a fresh delegate, and a new sheet is built as it is today.

For the missing manager, I could have kept the let block and moved the onOpen call inside it. With the second condition added, that would nest the long newInstance call deeper still, so I prefer to put the opening in its own private function that returns early when fragmentManager is null. showBottomSheet then reads as three steps: hide the keyboard, open a sheet if none is open, and push the data.

The order inside the opening matters. onOpen must still run before newInstance reads data and onItemsSelected, because a listener may use the event to supply fresh options, and those should reach the new sheet. Firing it after show would be a tempting way to prove that the sheet opened, but it would change what such a listener gets. The callbacks passed to newInstance stay lambdas that read eventListener when invoked, so a listener set later still receives cancel, reset and text input events.

One limit remains. show on a dialog fragment normally commits its transaction asynchronously, so two calls in the same pass of the main thread can both find no attached fragment and open two sheets. Closing that gap with the flag alone would need certainty about when it is reset, which still has to be checked in DropdownSheetSelectionTrait. The goal here is therefore the sheet that is already attached. The keyboard is still hidden on every call, and the final setData stays unconditional.

MoveDropdown creates this delegate with only itself as the argument for MODE_MULTI_SHEET, and neither the constructor nor any public signature changes. The header comment says that showBottomSheet builds a dialog fragment, which is no longer true of every call, so it needs the exception spelled out. A test should pin down that onOpen stays silent with a null manager, that it fires once across two calls when the sheet attaches between them, that the second call passes the stored data to the attached sheet, and that a dropdown whose sheet was dismissed opens again and fires onOpen again.

@@ -1,8 +1,9 @@
 /*
  * Drives a dropdown whose choices are picked in a multi-select bottom sheet. setDropdownData
  * stores the options and updates the field's hint, text and enabled state. showBottomSheet builds
- * a dialog fragment from the stored data and selection listener. Both lateinit fields must be set
- * first, via setDropdownData and setDropdownOnSelectionListener, or reading them throws.
+ * a dialog fragment from the stored data and selection listener, unless the sheet it opened before
+ * is still attached; that one is kept and gets the stored data again. Both lateinit fields must be
+ * set first, via setDropdownData and setDropdownOnSelectionListener, or reading them throws.
  */
 package ecg.move.ui.view.dropdown
 
@@ -24,6 +25,11 @@
     private lateinit var data: MultiSelectionDropdownData
     private lateinit var onItemsSelected: DropdownOnSelectionListener
     private var eventListener: SheetEventListener? = null
+
+    // Both conditions are needed: the flag alone may outlive a dismissed sheet, and an attached
+    // fragment alone may be one that this delegate did not open.
+    private val isSheetOpen: Boolean
+        get() = bottomSheetShown && attachedDropdownFragment != null
 
     override fun initialize() {
         super<DropdownSheetSelectionTrait>.initialize()
@@ -49,31 +55,40 @@
         onItemsSelected = listener
     }
 
+    // onOpen fires once for each sheet that is opened, not for each call of showBottomSheet.
     override fun setSheetEventListener(listener: SheetEventListener?) {
         eventListener = listener
     }
 
     override fun showBottomSheet() {
         KeyboardUtils.hideKeyboard(dropdown)
-        eventListener?.onOpen?.invoke()
 
-        // Without a fragment manager nothing is shown and bottomSheetShown keeps its value, though
-        // onOpen has already fired.
-        fragmentManager?.let {
-            // The lambdas read eventListener when invoked, so a listener set after the sheet opens
-            // still receives these events.
-            DropdownBottomSheetMultiSelectDialogFragment.newInstance(
-                data,
-                onItemsSelected,
-                { eventListener?.onCancel?.invoke() },
-                { eventListener?.onDataReset?.invoke() },
-                { eventListener?.onTextInputStarted?.invoke(it) },
-                { eventListener?.onTextInputCleared?.invoke(it) }
-            ).show(it, dropdown.sheetTag)
-
-            bottomSheetShown = true
+        if (!isSheetOpen) {
+            openNewSheet()
         }
 
         attachedDropdownFragment?.setData(data)
     }
+
+    private fun openNewSheet() {
+        // Without a fragment manager nothing can be shown, so onOpen does not fire and
+        // bottomSheetShown keeps its value.
+        val manager = fragmentManager ?: return
+
+        // Fires before the data is read, so options set by the listener reach the new sheet.
+        eventListener?.onOpen?.invoke()
+
+        // The lambdas read eventListener when invoked, so a listener set after the sheet opens
+        // still receives these events.
+        DropdownBottomSheetMultiSelectDialogFragment.newInstance(
+            data,
+            onItemsSelected,
+            { eventListener?.onCancel?.invoke() },
+            { eventListener?.onDataReset?.invoke() },
+            { eventListener?.onTextInputStarted?.invoke(it) },
+            { eventListener?.onTextInputCleared?.invoke(it) }
+        ).show(manager, dropdown.sheetTag)
+
+        bottomSheetShown = true
+    }
 }
